When the verification code request fails, for example because there is no network, the registration screen still locks the "send code" button and runs the full 60-second countdown. The user sees a failure toast but has to wait a whole minute before trying again, even though no code was sent. Sending should work as before when it succeeds. When the request fails, the countdown should stop and the button should read "重新发送" and be usable again right away. A late failure from an older request must not cut short a newer countdown.

Today sendVerificationCode calls sendCode, which fires the SMS request through mRegisterModule. It then creates an anonymous `new MyCount(60 * 1000, 1 * 1000)` and starts it. The existing comment says so directly: the countdown starts when the request is issued, not when it succeeds, so the button stays locked for 60 s even if the send fails. The failure callback in sendCode only toasts "验证码发送失败，请检查网络连接!". It cannot touch the timer because nothing keeps a reference to it. The timer's onTick keeps setting the button unclickable, and only onFinish sets "重新发送" and makes it clickable again. That is the gap. A network hiccup costs the user a full minute for a code that was never sent.

The fix needs the presenter to hold on to the running countdown. I add a `countDown` field next to oldTime, documented as the timer currently driving verificationCodeBtn, or null when none runs. Starting moves into a small `startCountDown` helper. It cancels any previous timer, creates the 60 000 / 1 000 MyCount as before, starts it, stores it and returns it. `sendVerificationCode` then passes that instance to `sendCode`, which becomes `sendCode(final MyCount count)`. sendCode is private, so no caller outside the class is affected. RegisterActivity only calls the no-argument sendVerificationCode and register, and both keep their signatures.

Why pass the instance rather than just cancel whatever `countDown` holds at failure time? With a plain "cancel the current timer", a failure callback from an older request could arrive after a newer countdown has started and kill it. That is unlikely, because the button is locked during a countdown. Still, it is possible if a request outlives the 60 s window and the user sends again. With the instance captured, the failure path calls `stopCountDown(count)`. That method does nothing unless `countDown == count`. Otherwise it cancels the timer, clears the field and unlocks the button. A stale failure is then harmless.

I also swap the order in sendVerificationCode so the countdown starts before sendCode issues the request. The module probably delivers callbacks asynchronously on the main thread, but I have not checked RegisterModuleImp. If it ever reports a failure synchronously, for instance on a connectivity check, the old order would have the failure fire first and the countdown start afterwards, locking the button anyway. Starting first means the timer exists before any callback can run. To the user this makes no visible difference: the first tick comes through the timer's handler either way.

The reset of the button text and clickability now appears in two places, natural finish and early stop. I pull it into `unlockVerificationCodeBtn`, which sets "重新发送" and `setClickable(true)`, the same two calls onFinish makes today. onFinish now clears `countDown` only if it still points at itself, then unlocks. A cancelled CountDownTimer never reaches onFinish, so a timer replaced by startCountDown cannot clear its successor. The identity check just keeps the field honest.

Edge cases. A failure that arrives after the countdown already finished finds `countDown` null, which is not equal to `count`, so it returns. The button was already unlocked by onFinish, so nothing is lost. A success does not touch the timer at all: oldTime is stamped as before, and the lock runs its full 60 s. The SMS code window in register and its "验证码已过期，请重新发送！" toast do not change. A failed send still leaves oldTime alone, so the comment about the previous window staying in force remains true. I only change onFailure. I do not look at the server message in onSuccess, because I do not know that SimpleBackInfo carries a status the way RegisterBackInfo does.

Example one: the user taps send at t = 0, and the request fails at t = 2 s. Under the present lines the toast appears, and the button keeps counting down from 59 until about t = 60 s, when it finally reads "重新发送". Under the new lines the toast appears at 2 s, `stopCountDown(count)` finds `countDown == count`, cancels it, and the button immediately reads "重新发送" and is clickable.

Example two: the user taps send at t = 0 and the SMS succeeds at t = 1 s. Both before and after, oldTime is stamped at about 1 s and the button counts down until about 60 s. A register call at t = 50 s passes the `newTime - oldTime > 60000l` check, just as it does today.

Comments also have to be mended. The file header says sendVerificationCode starts a 60-second countdown. I add that a failed request stops it and frees the button at once. The comment in sendVerificationCode that says the button stays locked even if the send fails becomes false, so I replace it with one explaining why the countdown starts first and what the failure path does.

A test should pin down three things. A failed send leaves the button clickable with "重新发送" and no timer running. A successful send keeps the button unclickable until the countdown ends. A failure delivered for an earlier MyCount, after a newer countdown has started, does not cancel or unlock the newer one. It is also worth checking that repeated sends never leave two timers writing to the button at once, since startCountDown cancels the previous one.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen. sendVerificationCode asks the module to send an SMS code to the
- * entered phone and starts a 60-second countdown on the view's button. register checks the form
+ * entered phone and starts a 60-second countdown on the view's button; if the request fails, the
+ * countdown stops and the button can be pressed again at once. register checks the form
  * fields in order, then submits the account, an MD5 of the password and the code. The two paths
  * share oldTime: the SMS success callback stamps it and register checks it, so a code must have
  * been sent successfully within the last minute before register makes any request. After a
@@ -45,6 +46,10 @@
      * Time in milliseconds of the last successful SMS send; it stays 0 until a send succeeds.
      */
     private long oldTime;
+    /**
+     * The countdown currently running on verificationCodeBtn, or null when none is running.
+     */
+    private MyCount countDown;
 
     public RegisterPresenter(IRegisterView mRegisterView) {
         // The view is cast to Context for the module, so the view passed in must be a Context
@@ -111,14 +116,23 @@
         if (TextUtils.isEmpty(mRegisterView.getUserTel()))
             ToastUtils.showShort(context, "请输入手机号");
         else {
-            sendCode();
-            // The countdown starts as soon as the request is issued, not when it succeeds, so the
-            // button stays locked for 60 s even if the send fails.
-            new MyCount(60 * 1000, 1 * 1000).start();//发送验证码后倒计时
+            // The countdown starts before the request is issued so the button is locked while it
+            // is in flight; if the send fails, the failure callback stops this countdown and
+            // unlocks the button straight away.
+            MyCount count = startCountDown();//发送验证码后倒计时
+            sendCode(count);
         }
     }
 
-    private void sendCode() {
+    private MyCount startCountDown() {
+        if (countDown != null)
+            countDown.cancel();
+        countDown = new MyCount(60 * 1000, 1 * 1000);
+        countDown.start();
+        return countDown;
+    }
+
+    private void sendCode(final MyCount count) {
         smsCode = RandomUtils.getSMSCode();
         mRegisterModule.sendSMS(mRegisterView.getUserTel(), "REGIST", new IResponseCallback<SimpleBackInfo>() {
             @Override
@@ -131,8 +145,26 @@
             @Override
             public void onFailure(Throwable t) {
                 ToastUtils.showShort(context, "验证码发送失败，请检查网络连接!");
+                stopCountDown(count);
             }
         });
+    }
+
+    /**
+     * Cancels the given countdown and unlocks the button at once, but only if it is still the one
+     * running: a late failure from an older request must not cut short a newer countdown.
+     */
+    private void stopCountDown(MyCount count) {
+        if (countDown != count)
+            return;
+        count.cancel();
+        countDown = null;
+        unlockVerificationCodeBtn();
+    }
+
+    private void unlockVerificationCodeBtn() {
+        verificationCodeBtn.setText("重新发送");
+        verificationCodeBtn.setClickable(true);
     }
 
     /**
@@ -154,8 +186,9 @@
 
         @Override
         public void onFinish() {
-            verificationCodeBtn.setText("重新发送");
-            verificationCodeBtn.setClickable(true);
+            if (countDown == this)
+                countDown = null;
+            unlockVerificationCodeBtn();
         }
     }
 }
